The drop test checks the golem sounds and the visual lightning bolt at only one fixed player position, (2.7, 64, -3.2). That leaves open how a negative x or a fractional z well above .5 maps to a block. The sounds and bolt should be pinned to the floored block for such a position too, so a truncating or rounding mistake cannot pass.

The `player(Level)` helper always puts the player at (2.7, 64, -3.2). Its comment says that position floors to block (2, 64, -4), and the drop test looks for the bottom centre (2.5, 64.0, -3.5) of that block. At this single point several wrong conversions give the same answer. Truncating x toward zero gives 2, the same as flooring, and x is the axis with a positive fraction. Rounding z and flooring z differ there (-3 against -4), but no case checks x with a negative value or z with a fraction above .5. An implementation that casts x to int would therefore still pass today.

I want the drop behaviour checked at a second position that tells these conversions apart. The simplest way is to let the helper take the position. I keep `player(Level)` as it is for the existing tests and have it delegate to a new `player(Level, Vec3)` overload that does the current setup at any position. Copying the whole setup into a separate helper would duplicate the inventory filling. Moving a player after `player(...)` has built it would also work, but it hides where the player stands. The overload keeps the four existing call sites unchanged and keeps the position comment next to the default value.

The new point is (-7.25, 70, 5.9). Flooring gives block (-8, 70, 5), so the sounds should name BlockPos[x=-8, y=70, z=5] and the bolt should be at Vec3[x=-7.5, y=70.0, z=5.5]. Truncation would give x = -7 and a bolt at x = -6.5. Rounding z would give 6 and a bolt at z = 6.5. Each of those alternatives produces a different string, so a `saw` check on the exact bolt text separates all three. I also assert that nothing mentioning `BlockPos[x=-7,` was recorded, which rules out a truncating x on the sound side.

The existing drop test checks the block only for the hurt sound and just "death NEUTRAL near" for the death sound. Its comment, though, says both golem sounds land near the floored block. In the new case I check the full block text for both sounds, because a position bug would probably show up in whichever sound comes second. I use the same order as the existing test: hurt, then death, then the bolt. The `drop` helper keeps calling `onDroppedByPlayer` until the awaited text shows up, so if the sound is chosen at random only the order in which each sound first appears matters. The bolt is then expected to be recorded by the time both sounds are, as the existing test already assumes.

Only a server level is used here. The existing test already covers the client case of no bolt and a local sound, and that does not depend on position. The existing tests still build their players through the unchanged one-argument helper, so their positions and slot layout stay the same.

@@ -46,10 +46,14 @@
     }
 
     static Player player(Level level) {
+        // (2.7, 64, -3.2) floors to block (2, 64, -4), whose bottom centre (2.5, 64.0, -3.5) is
+        // what the first drop test looks for.
+        return player(level, new Vec3(2.7, 64, -3.2));
+    }
+
+    static Player player(Level level, Vec3 position) {
         Player player = new Player(level);
-        // (2.7, 64, -3.2) floors to block (2, 64, -4), whose bottom centre (2.5, 64.0, -3.5) is
-        // what the drop test looks for.
-        player.m_20219_(new Vec3(2.7, 64, -3.2));
+        player.m_20219_(position);
         // With an empty inventory the ingot lands in slot 0 and the iron in slot 1, the slots
         // hold() and the first test read.
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(bloodIron));
@@ -134,4 +138,15 @@
         drop(client, "entity.iron_golem.death NEUTRAL locally");
         assertFalse(saw(client, "LightningBolt"));
     }
+
+    @Test
+    public void droppingFloorsNegativeAndFractionalPositionsToTheBlockBelow() {
+        // (-7.25, 70, 5.9) floors to block (-8, 70, 5). Truncating would give x=-7 and rounding
+        // z=6, so the bolt must sit at the bottom centre (-7.5, 70.0, 5.5) and nowhere else.
+        Player player = player(new ServerLevel(), new Vec3(-7.25, 70, 5.9));
+        drop(player, "entity.iron_golem.hurt NEUTRAL near BlockPos[x=-8, y=70, z=5]");
+        drop(player, "entity.iron_golem.death NEUTRAL near BlockPos[x=-8, y=70, z=5]");
+        assertTrue(saw(player, "LightningBolt at Vec3[x=-7.5, y=70.0, z=5.5], visual only"));
+        assertFalse(saw(player, "BlockPos[x=-7,"));
+    }
 }
